When a profile search never finishes, nothing on the device shows why. The loader just stays up. Results meant for another request, results that arrive after a cancel, and failed retries on the background thread all pass in silence. A retry failure is even swallowed by an empty catch. The request failure in the dialog setup is only sent to crash reporting and never reaches logcat.

I want each step of a search to leave a readable trace with the current state: start, mode, ignored result, retry, cancel, failure and success. Callbacks, the chat screen and crash reporting must behave exactly as they do now.

The dialog starts an asynchronous search and then waits on EventBus for a result. Whether a result belongs to it depends on two fields: the `token` returned by the latest request and the `cancel` flag. Each handler compares the event's token with `token` and checks `cancel`. An empty result starts a background thread that sleeps and asks again. A full result either calls the callback with `count` (list mode) or builds a `TalkChat` and `Presence` and starts `ChatActivity` (single mode). Every other outcome ends without a word.

That silence is the weakness. In `onResultSearchList`, a result whose token does not match, or one that arrives after a cancel, just falls through the `if`. The retry threads in both handlers wrap `Thread.sleep` and the new request in a `catch (Exception er) { }` with an empty body. If `searchList(0)` or `search()` throws there, `token` keeps its old value, no new result will ever match, and the loader spins until the user gives up. In single mode it is worse: the loader is dismissed before the token check. A stray or late result therefore closes the loader and opens no chat, and nothing records that this happened.

The request in `onCreateDialog` is a little better off, because its catch calls `FirebaseCrash.report(e)`. A developer watching logcat still sees nothing, though, and the report does not say which mode was used or what token was in force. The comment there already admits the loader stays up until the user cancels. It is exactly the case where a local line would help.

I will use `android.util.Log`. It is the platform's own logging, it shows up in logcat, and it needs only one import. Routing everything through `FirebaseCrash.report` would be wrong. An ignored result for another request is normal traffic and not a crash, and reporting it would bury the real failures. So the crash reports stay exactly where they are. Debug level covers the normal flow: start, mode, reuse of an existing loader, retries, ignored results, cancels and success. Warning level covers a failed retry. Error level, with the throwable, covers the two handler catches and the request catch in `onCreateDialog`.

Because the decision always turns on the same two fields, I add one small private helper, `describeState()`. It returns `"count=" + count + ", token=" + token + ", cancel=" + cancel`, and every log line appends it. That keeps the lines consistent and grep-friendly, and nobody has to remember which field matters in which branch. It is private, so nothing outside the class changes. It only reads fields, so calling it from the retry threads adds no behaviour; those threads already read and write `token` without synchronisation.

In `onCreateDialog` the register block gains an `else` that logs when the dialog is already registered, which happens on a second call while the loader is still up. The loader block gains an `else` that logs reuse of the visible loader. Each request branch logs after the assignment to `token`, so the line shows the new token. The `getBoolean(R.bool.show_result_in_list)` call stays inside the `try`, so a missing resource is still caught and reported as before. The catch gets a `Log.e` before the existing report, and its comment now says the failure is also logged. Both cancel paths, the cancel listener and the negative button, log right after `cancel = true`. The negative button still dismisses the loader afterwards.

The list handler needs care with the null-token case. Its first test is `event.getToken().equals(token)`, and the comment above it says a null event token throws there and is caught. The new `else` branch for ignored results builds its message with string concatenation, so a null token would print as "null". In any case it runs only after the condition has been evaluated without throwing, so the exception still comes from the same expression. It now lands in a `Log.e` first and then in `FirebaseCrash.report(e)` as before. I update that comment to say the exception is logged and reported. The success branch logs just before the dismiss. I do not log the list's size: the code only shows that the list supports `isEmpty()`, and the callback still receives only `count`.

In both retry threads I keep the previous token in a local variable before the new request, so the debug line can show which token was replaced. The empty catch gets a `Log.w` with the throwable and the token that stays in force. An interrupted sleep lands in the same catch and is now visible too. Since the assignment to `token` never happened on that path, the logged token is the one that will keep failing to match, which is exactly what someone debugging needs.

The single-mode handler keeps its order. The loader is still dismissed first, and then comes the check that lets a null event token count as a match. The new `else` logs the ignored event's token next to the state, which explains the "loader closed, no chat" case. The success path logs the profile id from `event.getIdProfile()` before building the `TalkChat`. The extras `conversa`, `presence`, `nova` and `total_buscas`, the unregister and the `startActivity` stay untouched. The outer catch logs before reporting.

Take one example. In list mode, after the first search, `token` is "a". A `ResultSearchListEvent` arrives with token "b". Today nothing happens at all. With the change, logcat shows the debug line "Ignoring list result for token b, count=1, token=a, cancel=false", and nothing else changes: no callback, no dismissal, still registered.

Second example: single mode, `token` "a", an event with token "a" but a null search. Today a thread sleeps 1500 ms and calls `search()`. If that throws, the exception disappears and `token` stays "a". With the change, the handler first logs "Empty result, retrying in 1500 ms" with the state. The thread then logs a warning "Single search retry failed, keeping token a" with the stack trace. The loader has already been dismissed, as before, so that warning is now the only sign the search stalled.

Nothing a caller sees changes. The constructor and `onCreateDialog()` keep their signatures, and the callback still gets `new Object[]{count}` in list mode. Callers in the main activity and the talks fragment construct the dialog and call `onCreateDialog()` directly, and they are unaffected. The test for searches passes an activity into the dialog, so it probably runs under Robolectric, where `Log` calls are harmless. A test worth adding there would post a list event with a mismatched token and check two things: the callback is not called, and the shadowed log holds the "Ignoring list result" line. A second test would post a matching non-empty event and check that the callback still fires exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +68,8 @@
         // A second call while the loader shows finds this dialog registered already.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onCreateDialog: already registered with EventBus, " + describeState());
         }
 
         AlertDialog.Builder alertDialogBuilder;
@@ -85,6 +88,7 @@
                         // cancelled.
                         EventBus.getDefault().unregister(SearchDialog.this);
                         cancel = true;
+                        Log.d(TAG, "Search cancelled by the user, " + describeState());
                     }
                 })
                 .setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -92,6 +96,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         EventBus.getDefault().unregister(SearchDialog.this);
                         cancel = true;
+                        Log.d(TAG, "Search cancelled with the cancel button, " + describeState());
                         alert.dismiss();
                     }
                 });
@@ -101,6 +106,8 @@
         if(alert == null || !alert.isShowing()) {
             alert = alertDialogBuilder.create();
             alert.show();
+        } else {
+            Log.d(TAG, "Loader already showing, reusing it, " + describeState());
         }
 
         // Incremented before the request, so the first search in the process reports 1.
@@ -111,16 +118,27 @@
             // result arrives later as an event.
             if(context.getResources().getBoolean(R.bool.show_result_in_list)) {
                 token = PresenceController.getInstance().searchList(0);
+                Log.d(TAG, "List search requested, " + describeState());
             } else {
                 token = PresenceController.getInstance().search();
+                Log.d(TAG, "Single search requested, " + describeState());
             }
         } catch (Exception e) {
             // On failure token keeps its previous value and the loader stays up until the user
-            // cancels.
+            // cancels. The failure is logged with the current state and reported.
+            Log.e(TAG, "Search request failed, keeping previous token, " + describeState(), e);
             FirebaseCrash.report(e);
         }
 
         return null;
+    }
+
+    /**
+     * Summary of the fields that decide whether a result belongs to this dialog: the shared
+     * search count, the token of the latest request and the cancel flag. Used in every log line.
+     */
+    private String describeState() {
+        return "count=" + count + ", token=" + token + ", cancel=" + cancel;
     }
 
     /**
@@ -129,30 +147,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultSearchList(final ResultSearchListEvent event) {
         try {
-            // A null event token throws here; the exception is caught below and reported.
+            // A null event token throws here; the exception is caught below, logged and reported.
             if(event.getToken().equals(token) && !cancel) { // Result for this dialog
                 // If result is empty sleep and search again
                 if (event.getResultSearchList().isEmpty()) {
+                    Log.d(TAG, "Empty list result, retrying in 2500 ms, " + describeState());
                     // The 2.5 s wait runs off the main thread; the new request's token replaces
                     // the old one.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 Thread.sleep(2500);
+                                final String previous = token;
                                 token = PresenceController.getInstance().searchList(0);
+                                Log.d(TAG, "List search retried, replaced token " + previous + ", " + describeState());
                             } catch (Exception er) {
+                                Log.w(TAG, "List search retry failed, keeping token " + token + ", " + describeState(), er);
                             }
                         }
                     }).start();
                 } else {
+                    Log.d(TAG, "List result received, closing loader, " + describeState());
                     if(alert != null && alert.isShowing())  alert.dismiss();
                     EventBus.getDefault().unregister(SearchDialog.this);
                     // The list itself is not passed on, only the count, e.g. {3} after the third
                     // search in the process.
                     callback.done(new Object[]{count});
                 }
+            } else {
+                Log.d(TAG, "Ignoring list result for token " + event.getToken() + ", " + describeState());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle list result, " + describeState(), e);
             FirebaseCrash.report(e);
         }
     }
@@ -166,13 +192,17 @@
             // Unlike the list handler, a result with a null token counts as a match.
             if (!cancel && (event.getToken() == null || event.getToken().equals(token))) { //Result for this dialog
                 if (event.getSearch() == null) {
+                    Log.d(TAG, "Empty result, retrying in 1500 ms, " + describeState());
                     // If result is empty sleep and search again
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 Thread.sleep(1500);
+                                final String previous = token;
                                 token = PresenceController.getInstance().search();
+                                Log.d(TAG, "Single search retried, replaced token " + previous + ", " + describeState());
                             } catch (Exception er) {
+                                Log.w(TAG, "Single search retry failed, keeping token " + token + ", " + describeState(), er);
                             }
                         }
                     }).start();
@@ -180,6 +210,7 @@
 
                     // Create a new talkchat from search result
                     Search detail = event.getSearch();
+                    Log.d(TAG, "Result for profile " + event.getIdProfile() + ", opening chat, " + describeState());
 
                     // Built as a new conversation: unblocked, no last message, no unread count,
                     // status SENT, last update now. The profile id comes from the event, not from
@@ -222,8 +253,13 @@
                     EventBus.getDefault().unregister(SearchDialog.this);
                     context.startActivity(chat);
                 }
+            } else {
+                // The loader was already dismissed above, so this line explains a closed loader
+                // with no chat screen.
+                Log.d(TAG, "Ignoring result for token " + event.getToken() + ", " + describeState());
             }
         } catch (Exception er){
+            Log.e(TAG, "Failed to handle search result, " + describeState(), er);
             FirebaseCrash.report(er);
         }
     }
